In the machine settings popup, a number field can show something other than the value behind it. An emptied travel or rapids field counts as zero, and text such as 1.2.3 counts as 1.2, so Save may store a number the operator never entered. On a machine, wrong travel or rapids values matter. While an editable number field does not hold one complete number, Save should be unavailable and the existing warning shown. Travel fields that are disabled or hidden must not block saving on this account, and reopening the popup must not bring back unreadable text.

The three number fields, textFieldX, textFieldY and textFieldRapids, are tied to view-model properties through bidirectional bindings with a NumberStringConverter. The save button and the warning label look only at fieldsValidBinding and rapidsValidBinding. Going by their names and how they are used here, those bindings probably judge the numeric values, so nothing in this chain asks whether the text in the field really is the number that was parsed from it.

That gap matters because the converter is lenient. It trims the text, returns null for an empty string, and otherwise uses NumberFormat parsing, which reads as far as it can and ignores the rest. When parsing fails outright, JavaFX catches the exception inside the binding and sets the target to null, and its numeric properties turn null into zero. Both routes end with a plain number that looks legitimate to anything checking values only.

Take 1.2.3 typed into the X field under a locale with a dot as decimal separator. Today the converter yields 1.2, the field keeps showing 1.2.3, and if 1.2 is an acceptable travel then Save is enabled and no warning is visible. With the new check, parsing stops at index 3 while the text has length 5, so the text counts as unreadable, Save is disabled and the warning appears. An emptied field is the second case: today it becomes 0, and whether that is refused depends on the view model's own limits, which still have to be checked. Under the new lines parsing an empty text gives null, so it is refused whatever those limits are.

The check has to follow the same number rules as the conversion, or a text could pass one and fail the other. I therefore create one NumberFormat for the default locale, which is what the no-argument NumberStringConverter uses, and hand it to a single converter shared by all three bindings. isReadable trims as the converter does, parses from position zero, and requires both a result and that the position reached the end. Grouped text such as 1,234 still passes where the comma is the grouping sign, which is necessary because the converter itself writes such text.

I considered a stricter converter that throws on leftovers or keeps the last good value. Throwing only leads to zero through the binding, so the view would still need a separate check. Keeping the last good value sounds safer, but the text is parsed on every keystroke: deleting 300 character by character would leave 3 behind, which is no more meant than 0. Rewriting the text when focus leaves the field is not enough either, because the click on Save moves the focus and could then commit the rewritten number at once. Blocking Save while the text is incomplete keeps the decision with the operator.

Blocking brings a trap of its own. The X and Y fields are disabled when soft limits are off, and their panel disappears when the limit-switch toggle is off. If an unreadable travel text survived that, Save would stay disabled because of a field nobody can edit. So when either of those happens, an unreadable travel text is replaced by the formatted value the property already holds: 1.2.3 becomes 1.2, and an empty field becomes 0. The view model receives no different travel from today there, apart from the rounding described further down, and the existing validity bindings keep their say. Rapids stays out of this, since it remains editable.

Reopening needs the same treatment. showPopup reloads the view model, and the bindings refresh a text only when the property really changes. If the stored value is 0 and someone clears the field and closes the popup, reload most likely sets 0 over 0 and the field stays empty. That is merely odd today, but with the new check the popup would open with Save already disabled. Restoring all three texts right after the reload avoids it.

Restoring is limited to unreadable texts on purpose. Writing the text feeds back through the binding, and the default format keeps at most three decimals, so doing it unconditionally could round stored values simply by opening the popup. As it stands, rounding can occur only where an unreadable text sits over a value with more than three decimals, and there text and value end up in agreement.

The button and the label repeat the same expression, so I build the combined condition once and bind both to it. The label's choice of message stays: a failing rapids check still wins, and the fields message covers unreadable text otherwise. The comments on that choice and on the save rule in the class description need updating to match. Dependency injection constructs this view with its three collaborators, and that constructor is unaffected.

A test should pin down that 1.2.3, a lone minus sign and an empty text each disable Save and show the warning, and that a complete number clears both when the view model's checks pass. It should also make X unreadable, then switch soft limits off, and separately hide the panel, expecting a readable text each time. Finally, clearing a field whose stored value is 0 and reopening should show 0.

@@ -4,7 +4,8 @@
  * straight into the view model, and save or reset only ask it to commit or restore. The global
  * "show-machine-configuration" notification reloads the view model and opens panelMachineSettings
  * in a CustomPopup. The view model's "hide-popup" message and the save and close handlers close
- * that popup. Save is disabled and a warning is shown while either validity binding is false.
+ * that popup. Save is disabled and a warning is shown while either validity binding is false or
+ * a number field holds text that is not one complete number.
  */
 package com.brivotia.cnc.machines.firecontrol.view.popup;
 
@@ -22,9 +23,14 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
@@ -71,6 +77,12 @@
      * localized pattern. It is shown instead of the fields warning when the rapids check fails.
      */
     private final StringProperty rapidsWarningText = new SimpleStringProperty();
+
+    /**
+     * Shared by the converter and isReadable, so both follow the same number rules.
+     */
+    private final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+    private final NumberStringConverter numberConverter = new NumberStringConverter(numberFormat);
 
     private final NotificationCenter notificationCenter;
     private final PopupManager popupManager;
@@ -121,30 +133,42 @@
         EasyBind.subscribe(comboBoxSoftLimits.getSelectionModel().selectedIndexProperty(), value -> {
             viewModel.softLimitsEnabledProperty().set(value.intValue() == 0);
         });
-        // NumberStringConverter parses typed text into the numeric property and formats the number
-        // back into text.
-        textFieldX.textProperty().bindBidirectional(viewModel.xMaxTravelProperty(), new NumberStringConverter());
+        // The converter parses typed text into the numeric property and formats the number back
+        // into text. It ignores trailing characters it cannot parse, and empty text ends up as
+        // zero, so the save check below looks at the texts too.
+        textFieldX.textProperty().bindBidirectional(viewModel.xMaxTravelProperty(), numberConverter);
         textFieldX.disableProperty().bind(viewModel.softLimitsEnabledProperty().not());
-        textFieldY.textProperty().bindBidirectional(viewModel.yMaxTravelProperty(), new NumberStringConverter());
+        textFieldY.textProperty().bindBidirectional(viewModel.yMaxTravelProperty(), numberConverter);
         textFieldY.disableProperty().bind(viewModel.softLimitsEnabledProperty().not());
-        textFieldRapids.textProperty().bindBidirectional(viewModel.rapidsRateProperty(), new NumberStringConverter());
+        textFieldRapids.textProperty().bindBidirectional(viewModel.rapidsRateProperty(), numberConverter);
+        // A travel field that can no longer be edited must not keep Save disabled.
+        EasyBind.subscribe(viewModel.softLimitsEnabledProperty(), value -> {
+            if (!value) {
+                restoreTravelTexts();
+            }
+        });
         // Showing or hiding the soft-limit panel changes the content height, so the popup window
-        // is resized to fit. Before the first showPopup there is no popup and nothing happens.
+        // is resized to fit. Before the first showPopup there is no popup to resize.
         EasyBind.subscribe(panelSoftLimits.visibleProperty(), value -> {
+            if (!value) {
+                restoreTravelTexts();
+            }
             resizePopup();
         });
 
         // Save button and validation warning
-        buttonSave.disableProperty().bind(
-                viewModel.fieldsValidBinding().not()
-                        .or(viewModel.rapidsValidBinding().not())
-        );
-        labelLimitsWarning.visibleProperty().bind(
-                viewModel.fieldsValidBinding().not()
-                        .or(viewModel.rapidsValidBinding().not())
-        );
-        // When both checks fail, the rapids message is shown. The fields message appears only when
-        // the rapids are valid but the other fields are not.
+        BooleanBinding textsReadable = Bindings.createBooleanBinding(
+                () -> isReadable(textFieldX.textProperty())
+                        && isReadable(textFieldY.textProperty())
+                        && isReadable(textFieldRapids.textProperty()),
+                textFieldX.textProperty(), textFieldY.textProperty(), textFieldRapids.textProperty());
+        BooleanBinding inputInvalid = viewModel.fieldsValidBinding().not()
+                .or(viewModel.rapidsValidBinding().not())
+                .or(textsReadable.not());
+        buttonSave.disableProperty().bind(inputInvalid);
+        labelLimitsWarning.visibleProperty().bind(inputInvalid);
+        // A failing rapids check always shows the rapids message. The fields message appears when
+        // the rapids value is valid but another check fails or a text is not a complete number.
         labelLimitsWarning.textProperty().bind(Bindings
                 .when(viewModel.rapidsValidBinding().not())
                 .then(rapidsWarningText)
@@ -162,9 +186,36 @@
      */
     private void showPopup() {
         viewModel.reload();
+        // The bindings rewrite a text only when its value changes, so unreadable text left from
+        // the last time could otherwise survive the reload.
+        restoreTravelTexts();
+        restoreUnreadableText(textFieldRapids.textProperty(), viewModel.rapidsRateProperty());
         // Each call opens a new popup and replaces currentPopup.
         currentPopup = popupManager.showPopup(new CustomPopup(panelMachineSettings));
         virtualInputManager.includeScene(currentPopup.getScene());
+    }
+
+    /**
+     * True only if the whole text, apart from surrounding blanks, is one number.
+     */
+    private boolean isReadable(StringProperty textProperty) {
+        String text = textProperty.getValueSafe().trim();
+        ParsePosition position = new ParsePosition(0);
+        return numberFormat.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
+    private void restoreTravelTexts() {
+        restoreUnreadableText(textFieldX.textProperty(), viewModel.xMaxTravelProperty());
+        restoreUnreadableText(textFieldY.textProperty(), viewModel.yMaxTravelProperty());
+    }
+
+    /**
+     * Leaves readable text alone, because formatting a value again could round it.
+     */
+    private void restoreUnreadableText(StringProperty textProperty, Property<Number> value) {
+        if (!isReadable(textProperty)) {
+            textProperty.set(numberConverter.toString(value.getValue()));
+        }
     }
 
     private void resizePopup() {
